The picture selection screen forgets the player's choices. After rotating the device, or coming back to the app later, the difficulty silently returns to easy and music returns to on. The highlight under the level buttons and the sound icon reset with them, and the next puzzle starts with those defaults even though the player picked something else. The chosen difficulty and music setting should survive configuration changes and later launches of the screen. The highlight and icon should show the restored choice without replaying the animation, and a first launch should look exactly as it does today.

Today the screen keeps its two choices only in instance fields. mCantPiezas starts at 6, initViews overwrites it with the easy resource value, and mHasMusic starts as true. Nothing writes them out anywhere. When the activity is recreated on rotation, onCreate runs again with a fresh instance, so the piece count goes back to easy and the music flag goes back to true. The same happens when the user leaves and later reopens the screen. The visible parts are also lost: the highlight view mBackSelection is only ever moved by the three button listeners, and the sound icon only changes inside changeSound. After recreation both show whatever the layout declares. playPuzzle copies mCantPiezas and mHasMusic into the intent at the moment of the tap, so the puzzle then launches with the reset values.

Take one example. The player taps hard and, with a level layout 300 px tall, the highlight animates to y 200. They mute the music and rotate the phone. Under the present lines the new instance has mCantPiezas equal to the easy resource, mHasMusic true, the highlight at its layout position and the icon back to its layout drawable. Tapping a picture sends the easy count and IMAGEN_SOUND true. Under the new lines the recreated screen reads back level hard and music off. It sets mCantPiezas to the hard resource value, places the highlight at y 200 once the layout has a height, and shows the mSoundOff bitmap. The tap sends the hard count and false.

I store the level as an index of 0, 1 or 2, not the piece count. mEasy, mMedium and mHard come from integer resources, and resources can differ per configuration. A stored count of 24 might not match any button after a rotation or an update. An index always maps back to the current resource value. It also matches what the listeners already compute: the highlight's distance is the slot number times a third of mLevelLayout's height. So the index can feed that calculation directly.

The three button listeners each repeat the same five lines and differ only in the count and the multiplier. Restoring needs exactly that logic, without the animation. I pull it into a selectLevel method that takes the level and whether to animate. It normalises the index, falling back to easy for anything other than medium or hard. It records mLevel, sets mCantPiezas through a small pieceCountForLevel lookup, and moves the highlight. The movement itself lives in moveHighlight. That method keeps the exact animator chain the listeners use today, with translationY(720), x(0) and y of the distance, and only varies the duration: 500 for taps and 0 for restores. I deliberately reuse the chain instead of setting translation directly. That way a restored highlight ends up in precisely the spot a tap would put it, whatever the chain's combined effect on the view is. The listeners then shrink to a guarded call to selectLevel, keeping the mPlayPuzzle check they have now.

There is a timing problem with restoring. restoreSelection runs at the end of onCreate, when mLevelLayout has not been laid out, so getHeight returns 0. Every level would then compute a distance of 0. selectLevel therefore positions immediately only when the height is already positive. Otherwise it registers an OnGlobalLayoutListener on the layout's ViewTreeObserver, which waits until a layout pass gives a real height, removes itself and then calls moveHighlight(0). That listener reads mLevel when it fires, not when it was registered, so the latest choice wins. For removal I use removeGlobalOnLayoutListener. It is deprecated on newer platforms but exists on every version, and the nineoldandroids dependency suggests old platform versions are still supported.

Positioning is skipped entirely for easy when not animating. On a first launch the restored level is easy, and the highlight's layout position is presumably already the easy slot. Running the animator chain there could shift it compared with today. Keeping the jump only for medium and hard means a first launch looks exactly as it does now. The music setting follows the same rule: restoreSelection calls setMusic only when the restored value differs from the current mHasMusic. With the default true, the icon keeps its layout drawable rather than being swapped for the decoded mSoundOn bitmap.

changeSound becomes a one-line toggle over setMusic, which sets the flag and picks mSoundOn or mSoundOff. The behaviour of a tap on layoutSound is unchanged, and its mPlayPuzzle guard stays where it is.

Where the values come from needs two sources. For rotation, onSaveInstanceState is the natural mechanism. I add an override that calls super, which matters in case BaseActivity probably relies on it, and then puts the level index and music flag into the bundle. For later launches I use the platform's SharedPreferences in a private file of the screen's own. I write it in onPause, which runs before the app can be killed on the platforms this targets, and also runs when playPuzzle hands over to the puzzle. restoreSelection prefers the bundle when there is one, because it belongs to this exact screen instance. It falls back to the preferences otherwise, and to easy with music on when neither holds anything.

I write with commit rather than apply. apply would be slightly kinder to the main thread, but commit works on every API level, and the payload is one int and one boolean. The keys and the file name are new constants, so no existing stored data is affected. Nothing that a server reads changes.

I keep onResume setting mPlayPuzzle back to true untouched. The guard inside the level listeners also stays, so taps during a pending launch still do nothing. A restore is not a user tap, so restoreSelection calls selectLevel directly, without consulting mPlayPuzzle. It runs in onCreate, where the flag is true anyway.

Several comments become wrong and must be mended. The note on mCantPiezas says initViews resets it to easy and the buttons change it; it should now also mention the restore. The inline remark that easy stays selected until a button is tapped is no longer true on its own. The changeSound Javadoc should say the setting is also remembered. The geometry comment with the 300 px example moves into moveHighlight, where that calculation now lives.

The call order in onCreate matters. restoreSelection has to follow initViews, because it needs mEasy, mMedium and mHard loaded, the views found and the bitmaps decoded. I put it after initListViews as well, so it is the last step of creation.

Imports grow by Context, SharedPreferences and ViewTreeObserver, all platform classes. The rest already stands in the file.

A Robolectric test should pin down several things. A fresh activity gives easy with music on. After tapping btnHard and the sound layout, recreating through a saved bundle yields mCantPiezas equal to the hard resource and the mSoundOff icon. A brand new controller, with no bundle, picks up the same values from preferences after the first instance has been paused. Finally, the intent fired by playPuzzle carries the restored IMAGEN_CANT_PIEZAS and IMAGEN_SOUND. A stored index outside 0 to 2 should come back as easy.

@@ -8,7 +8,9 @@
  */
 package tallatro.puzzle.selection;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +47,23 @@
 	private static int mMedium = 16;
 	private static int mHard = 24;
 	/**
-	 * Piece count sent to the puzzle; initViews resets it to the easy value and the level buttons
-	 * change it.
+	 * Level indices; each one is also the button's slot in the level layout, counted from the top.
+	 */
+	private static final int LEVEL_EASY = 0;
+	private static final int LEVEL_MEDIUM = 1;
+	private static final int LEVEL_HARD = 2;
+	/** Keys shared by the saved instance state and the preferences file. */
+	private static final String STATE_LEVEL = "selection_level";
+	private static final String STATE_MUSIC = "selection_music";
+	private static final String PREFS_SELECTION = "selection_prefs";
+
+	/**
+	 * Piece count sent to the puzzle; initViews resets it to the easy value, restoreSelection
+	 * brings back the remembered level and the level buttons change it.
 	 */
 	private int mCantPiezas = 6;
+	/** Selected level index, kept so the choice can be saved and restored. */
+	private int mLevel = LEVEL_EASY;
 	private boolean mHasMusic = true;
 	private boolean mPlayPuzzle = true;
 
@@ -82,6 +98,7 @@
 		mSoundEngine = new SoundEngine(getApplicationContext(), MySharedPref.SOUND_FOLDER, soundsList);
 		initViews();
 		initListViews();
+		restoreSelection(savedInstanceState);
 
 	}
 
@@ -110,22 +127,16 @@
 		mEasy = getResources().getInteger(R.integer.easy);
 		mMedium = getResources().getInteger(R.integer.medium);
 		mHard = getResources().getInteger(R.integer.hard);
-		// Easy stays selected until a level button is tapped.
+		// Easy is the starting point; restoreSelection may replace it with the remembered level.
 		mCantPiezas = mEasy;
+		mLevel = LEVEL_EASY;
 
 		btnEasy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mPlayPuzzle) {
-					mCantPiezas = mEasy;
-					// Each button owns a third of the level layout's height, and the highlight
-					// moves to the top of that third. With a height of 300 px, easy goes to y 0,
-					// medium to 100 and hard to 200.
-					int movimiento = mLevelLayout.getHeight() / 3;
-					mDistanciaAnimButtons = 0 * movimiento;
-					ViewPropertyAnimator.animate(mBackSelection).setDuration(500).translationY(720).x(0)
-							.y(mDistanciaAnimButtons);
+					selectLevel(LEVEL_EASY, true);
 				}
 			}
 		});
@@ -134,11 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mPlayPuzzle) {
-					mCantPiezas = mMedium;
-					int movimiento = mLevelLayout.getHeight() / 3;
-					mDistanciaAnimButtons = 1 * movimiento;
-					ViewPropertyAnimator.animate(mBackSelection).setDuration(500).translationY(720).x(0)
-							.y(mDistanciaAnimButtons);
+					selectLevel(LEVEL_MEDIUM, true);
 				}
 			}
 		});
@@ -147,14 +154,84 @@
 			@Override
 			public void onClick(View v) {
 				if (mPlayPuzzle) {
-					mCantPiezas = mHard;
-					int movimiento = mLevelLayout.getHeight() / 3;
-					mDistanciaAnimButtons = 2 * movimiento;
-					ViewPropertyAnimator.animate(mBackSelection).setDuration(500).translationY(720).x(0)
-							.y(mDistanciaAnimButtons);
+					selectLevel(LEVEL_HARD, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings back the level and music choice. A saved instance state wins, since it belongs to
+	 * this very screen; otherwise the values stored in onPause are used, and a first launch falls
+	 * back to easy with music on, leaving the screen exactly as the layout draws it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int level;
+		boolean music;
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, LEVEL_EASY);
+			music = savedInstanceState.getBoolean(STATE_MUSIC, true);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+			level = prefs.getInt(STATE_LEVEL, LEVEL_EASY);
+			music = prefs.getBoolean(STATE_MUSIC, true);
+		}
+		if (music != mHasMusic) {
+			setMusic(music);
+		}
+		selectLevel(level, false);
+	}
+
+	/**
+	 * Stores the level, picks its piece count and moves the highlight. Unknown levels fall back to
+	 * easy. Without animation the highlight jumps into place, waiting for the first layout pass
+	 * when the level layout has no height yet; easy keeps the position the layout gives it.
+	 */
+	private void selectLevel(int level, boolean animate) {
+		if (level != LEVEL_MEDIUM && level != LEVEL_HARD) {
+			level = LEVEL_EASY;
+		}
+		mLevel = level;
+		mCantPiezas = pieceCountForLevel(level);
+		if (animate) {
+			moveHighlight(500);
+		} else if (level != LEVEL_EASY) {
+			if (mLevelLayout.getHeight() > 0) {
+				moveHighlight(0);
+			} else {
+				mLevelLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+
+							@Override
+							public void onGlobalLayout() {
+								if (mLevelLayout.getHeight() > 0) {
+									mLevelLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+									moveHighlight(0);
+								}
+							}
+						});
+			}
+		}
+	}
+
+	private int pieceCountForLevel(int level) {
+		if (level == LEVEL_HARD) {
+			return mHard;
+		}
+		if (level == LEVEL_MEDIUM) {
+			return mMedium;
+		}
+		return mEasy;
+	}
+
+	private void moveHighlight(int duration) {
+		// Each button owns a third of the level layout's height, and the highlight moves to the
+		// top of that third. With a height of 300 px, easy goes to y 0, medium to 100 and hard to
+		// 200.
+		int movimiento = mLevelLayout.getHeight() / 3;
+		mDistanciaAnimButtons = mLevel * movimiento;
+		ViewPropertyAnimator.animate(mBackSelection).setDuration(duration).translationY(720).x(0)
+				.y(mDistanciaAnimButtons);
 	}
 
 	private void initListViews() {
@@ -233,16 +310,15 @@
 
 	/**
 	 * This only flips the flag and the icon. The setting reaches the puzzle through the
-	 * IMAGEN_SOUND extra.
+	 * IMAGEN_SOUND extra and is remembered with the level in onSaveInstanceState and onPause.
 	 */
 	protected void changeSound() {
-		if (mHasMusic) {
-			mHasMusic = false;
-			imgSound.setImageBitmap(mSoundOff);
-		} else {
-			mHasMusic = true;
-			imgSound.setImageBitmap(mSoundOn);
-		}
+		setMusic(!mHasMusic);
+	}
+
+	private void setMusic(boolean hasMusic) {
+		mHasMusic = hasMusic;
+		imgSound.setImageBitmap(hasMusic ? mSoundOn : mSoundOff);
 	}
 
 	@Override
@@ -254,6 +330,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the choice for the next time the screen is created from scratch.
+		getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE).edit().putInt(STATE_LEVEL, mLevel)
+				.putBoolean(STATE_MUSIC, mHasMusic).commit();
 		// Each adapter only forwards these calls to its own ImageFetcher, so all three loaders get
 		// the same pause settings; onResume turns exit-early back off.
 		mAdapter1.setPauseWork(false);
@@ -273,6 +352,14 @@
 		mAdapter1.setExitTasksEarly(false);
 		mAdapter2.setExitTasksEarly(false);
 		mAdapter3.setExitTasksEarly(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level is saved as its index so it maps back to the current resource piece count.
+		outState.putInt(STATE_LEVEL, mLevel);
+		outState.putBoolean(STATE_MUSIC, mHasMusic);
 	}
 
 	/**
